Whenever a section reports a header state, this table passes it on to every state-aware listener, even when the state is the same as the one that section last reported. Listeners that rebuild content or restart work on each notification then do that work again for nothing, and each listener has to keep its own per-section record to filter the duplicates. The table should offer an option, off by default, to drop header state changes that repeat the section's last reported state. There should also be a way to make a section's next change always get through.

Right now fireHeaderStateChanged takes a MultistateSection and an int state. It walks getActionListeners() and calls onHeaderStateChanged on every listener that is a MultistateTableActionListener. It has no idea what the section reported before. MultistateSection calls this method with itself and the state whenever its parent is a MultistateTableControl. So if a section reports the same state twice, every state-aware listener hears it twice. Neither the method nor the rest of this class filters anything, so each listener has to keep its own record of previous states to skip redundant work.

The control is the natural place to keep that record, because every state change for its sections already passes through this one method. I plan to hold a map from section to the last state reported. It will be a WeakHashMap, so a section the table no longer references can still be collected and the control does not keep dead sections alive. The key comparison uses whatever equality MultistateSection has. That is probably identity, which is what I want. The map imports are the only new dependencies, and both come from java.util.

The suppression itself is behind a flag, m_suppressRepeatedStateChanges, which defaults to false. With the default, every call still reaches every state-aware listener exactly as it does today, and plain SectionedTableActionListener instances are still left out. A public setter and getter expose the flag. I considered making suppression always on. But a listener may count notifications or depend on getting one per user click, so changing the default would change what existing code receives.

The map is updated on every call, whether or not the flag is set. Writing first and deciding afterwards keeps the logic simple: put returns the previous value, and I compare that with the new state. If the flag is enabled partway through, the first repeat of a state recorded earlier is then already suppressed. That matches "the last state reported" better than starting with an empty record would. A section with no earlier entry gets null from put, so its first change always goes through. I compare with intValue() rather than relying on Integer identity, because identity would fail for values outside the small-integer cache.

Suppression needs an escape hatch. A caller might reload a section's content and want listeners to hear its state again even though the value has not changed. A forgetHeaderState method takes one section out of the map, and the next report for that section is then treated as new. I am not adding a clear-all variant. There is probably no single point where this class learns that all sections were replaced, and the weak keys already deal with sections being dropped. I also update the class comment to describe the option, and I extend the comment inside fireHeaderStateChanged so it no longer reads as if every change is always delivered.

Take a section that reports 1, then 1, then 2. Today a MultistateTableActionListener receives three calls, with state 1, 1 and 2. With the new lines and the flag left off, it still receives all three. With the flag on, it receives state 1 and then state 2, and the second report of 1 returns before the listener loop. If forgetHeaderState is called on that section after the 2 and the section reports 2 again, that report is delivered, because put returns null.

A test should check four things. With the default setting, repeated states are all delivered. With suppression on, a repeat is dropped but a different state is delivered. Different sections are tracked independently, so the same state value on two sections reaches listeners twice. After forgetHeaderState, the same value is delivered again. A further case should check that a plain SectionedTableActionListener still gets no state-change calls with either setting, and that the header and footer info paths behave as before.

@@ -2,9 +2,14 @@
  * A grouped table whose sections are MultistateSection objects, with headers and footers that can
  * be selected. It fills header and footer info by asking each listener in turn. A listener that
  * knows about states gets the state value, while a plain sectioned-table listener gets the same
- * call without it. Only state-aware listeners hear about header state changes.
+ * call without it. Only state-aware listeners hear about header state changes. Optionally, a
+ * header state change that repeats the state last reported for the same section is dropped
+ * before it reaches any listener.
  */
 package com.telrebex.application.toolkit.ui.control;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telrebex.application.toolkit.ui.UIApplication;
 import com.telrebex.application.toolkit.ui.component.FooterInfo;
@@ -13,11 +18,35 @@
 import com.telrebex.application.toolkit.ui.widgets.Section;
 
 public class MultistateTableControl extends GroupedTableControl implements MultistateTableActionCallback {
+	// Last header state reported for each section; weak keys let dropped sections be collected.
+	private final Map<MultistateSection, Integer> m_lastHeaderStates = new WeakHashMap<MultistateSection, Integer>();
+	private boolean m_suppressRepeatedStateChanges = false;
+	
 	public MultistateTableControl(UIApplication app, String name) {
 		super(app, name);			
 		// Headers and footers are made selectable here, when the control is built.
 		super.setHeaderCouldBeSelected(true);
 		super.setFooterCouldBeSelected(true);
+	}
+	
+	/**
+	 * When enabled, a header state change that repeats the state last reported for the same
+	 * section is not passed on to listeners. Off by default, so every change is delivered.
+	 */
+	public void setSuppressRepeatedStateChanges(boolean suppress) {
+		m_suppressRepeatedStateChanges = suppress;
+	}
+	
+	public boolean isSuppressRepeatedStateChanges() {
+		return m_suppressRepeatedStateChanges;
+	}
+	
+	/**
+	 * Forgets the state last reported for the given section, so its next state change reaches
+	 * listeners even if the value repeats.
+	 */
+	public void forgetHeaderState(MultistateSection sec) {
+		m_lastHeaderStates.remove(sec);
 	}
 	
 	@Override
@@ -53,7 +82,12 @@
 	
 	@Override
 	public void fireHeaderStateChanged(MultistateSection sec, final int state) {
-		// Plain sectioned-table listeners are not told about state changes.
+		// Plain sectioned-table listeners are not told about state changes. The state is always
+		// recorded; a repeat is only dropped when suppression is enabled.
+		Integer previous = m_lastHeaderStates.put(sec, Integer.valueOf(state));
+		if (m_suppressRepeatedStateChanges && previous != null && previous.intValue() == state) {
+			return;
+		}
 		for (ControlActionListener l : getActionListeners()) {
 			if (l instanceof MultistateTableActionListener) {
 				((MultistateTableActionListener)l).onHeaderStateChanged(this, sec, state);
